The quantity recalculation for component-list change rows spells out the same precision rule four times: two divisions and two final roundings each repeat scale 10 with HALF_UP. Keep that rule in one place so it cannot drift, with identical results.

In autoFillStockChange the numerator is divided by the denominator with scale 10 and RoundingMode.HALF_UP. The scrap rate is divided by 100 the same way. Before storing, both standqty and demandqty go through setScale(10, RoundingMode.HALF_UP).stripTrailingZeros(). So one precision rule is written in four places. Anyone who adjusts the precision for one quantity has to find every copy, and if one is missed the standard and demand quantities quietly end up rounded differently.

I want a single private constant for the scale. I also want two small private helpers. One divides at that scale with HALF_UP. The other rounds to that scale and strips trailing zeros, which is the stored form. I could just replace the literal 10 with a constant and leave the calls as they are. That would still repeat the rounding mode and the setScale/strip chain, and mismatched rounding comes from exactly that chain. The helpers stay private, so the public signatures that the BOTP convert plugin and the save validator call do not change. changeManuBillAfterSubmit has no arithmetic and is left alone.

The zero-denominator early return still runs before any division, so divideQty never sees a zero divisor from that path. The divisor 100 for the rate is never zero. The demand formula in between is unchanged, and so is the product-quantity fallback to the list's baseqty. The existing comment about rounding to scale 10 and stripping zeros stays true, because the constant is 10. A test should pin the worked example and a case where HALF_UP matters at the tenth decimal, such as numerator 2 and denominator 3.

Take numerator 3, denominator 2, type A, productbaseqty 10, scraprate 5 and fixscrap 1. Today that gives 1.5000000000, then standQty 15.0000000000, then rate 0.0500000000. Demand is 15 × 1.05 + 1 = 16.75, stored as 16.75 with standqty stored as 15. The new lines perform the same operations at the same scale and mode, so the stored values are again 15 and 16.75. With numerator 1 and denominator 3 under type B, both versions give 0.3333333333 as standqty.

@@ -16,6 +16,11 @@
  * 组件清单变更单引入：由清单编号带出组件清单的关联信息
  */
 public class StockChangeImportUtils {
+
+    /**
+     * 用量计算与存储统一使用的小数位数
+     */
+    private static final int QTY_SCALE = 10;
 
     /**
      * 按变更行的组件清单填写清单、工单及修改行对应的清单分录
@@ -61,7 +66,7 @@
         // Example: numerator 3 and denominator 2 give 1.5. With type A and a product base quantity
         // of 10, the standard quantity is 15. With scrap rate 5 and fixed scrap 1, demand is 15 ×
         // 1.05 + 1 = 16.75.
-        BigDecimal standQty = stockChangeEntry.getBigDecimal("qtynumerator").divide(denominator, 10, RoundingMode.HALF_UP);
+        BigDecimal standQty = divideQty(stockChangeEntry.getBigDecimal("qtynumerator"), denominator);
         if (!"B".equals(qtyType)) {
             BigDecimal productQty = stockChangeEntry.getBigDecimal("productbaseqty");
             // When the row's product quantity is zero and a list is given, the list's base
@@ -71,11 +76,25 @@
             }
             standQty = standQty.multiply(productQty);
         }
-        BigDecimal rate = stockChangeEntry.getBigDecimal("scraprate").divide(BigDecimal.valueOf(100L), 10, RoundingMode.HALF_UP);
+        BigDecimal rate = divideQty(stockChangeEntry.getBigDecimal("scraprate"), BigDecimal.valueOf(100L));
         BigDecimal demandQty = standQty.multiply(BigDecimal.ONE.add(rate)).add(stockChangeEntry.getBigDecimal("fixscrap"));
         // Values are rounded to scale 10 and trailing zeros are stripped, so 16.7500000000 is
         // stored as 16.75.
-        stockChangeEntry.set("standqty", standQty.setScale(10, RoundingMode.HALF_UP).stripTrailingZeros());
-        stockChangeEntry.set("demandqty", demandQty.setScale(10, RoundingMode.HALF_UP).stripTrailingZeros());
+        stockChangeEntry.set("standqty", roundQty(standQty));
+        stockChangeEntry.set("demandqty", roundQty(demandQty));
+    }
+
+    /**
+     * 按统一小数位数四舍五入相除
+     */
+    private static BigDecimal divideQty(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按统一小数位数四舍五入并去掉末尾的零，作为存储值
+     */
+    private static BigDecimal roundQty(BigDecimal qty) {
+        return qty.setScale(QTY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 }
